The two date picker events, ShowDatePickerClickUIEvent and DismissDatePickerClickUIEvent, hold the very Date object the sender passes in. If that object is changed after the event is created, the event silently reports a different day. Each event should keep reporting the answer it was created with, as a separate but equal Date, and code that builds or reads these events should need no changes.

ShowDatePickerClickUIEvent and DismissDatePickerClickUIEvent both declare `val answer: Date?` in the constructor, so the property is simply the reference that the sender supplies. java.util.Date is mutable: anyone holding the same instance can call setTime on it. An event is meant to describe what was selected at the moment of the click, but here its content depends on what happens to the Date afterwards. The reverse also holds, because a consumer that adjusts `answer` changes the sender's object too.

Take a sender that passes a Date with time 1700000000000 and then moves the same object one day forward, to 1700086400000. With the present declaration, `answer.time` on the event already created reads 1700086400000, which is a day nobody had selected when the event was built. With a copy taken during construction it still reads 1700000000000. A null answer gives null in both cases, since the safe call skips the clone and the cast is to the nullable type.

I make `answer` a plain constructor parameter and declare a property of the same name in the class body, initialised from a clone. The parameter keeps its name, type and position, so positional and named calls compile as before, and reading `answer` works the same way. CobaltSoftGateViewDelegate builds the dismiss event and BottomSheetUIEventsHandler branches on both, so neither has to be touched. Asking each sender to copy the Date first would leave the same trap open at the next call site. Changing the property to a Long or to an immutable date type would solve the aliasing as well, but it would break every reader.

I prefer `clone()` to building a new Date from `time`, because clone keeps the runtime class if a sender passes a Date subclass. I also keep the property as a stored value without a custom getter. A getter that copies on every read would protect against a consumer mutating the event's own Date, but it would prevent smart casts after a null check on `answer`. The remaining gap is that several consumers of one event still share its copy, which seems acceptable because the sender's state is no longer involved. One difference a caller could notice is identity: `answer` is equal to the Date passed in but is no longer the same instance. Code that compares the two with `===` would behave differently, which is unlikely but worth a quick search.

The header comment says that none of the types has behavior, so it has to mention the copy, and the comments on the two events should explain it. A test should build each event, call setTime on the original Date and check that `answer` keeps its first value. It should also check that changing `answer` leaves the original alone, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events a bottom sheet of questions can emit, each a plain holder of
  * values such as the session key, question and answer ids, the current question-to-answer map and
- * optional tracking payloads. None of the types has behavior; they only carry data from the view
+ * optional tracking payloads. None of the types has behavior beyond copying a mutable Date it is
+ * given when it is built; they only carry data from the view
  * to whatever consumes UIEvent. Because the parent is sealed, a when used as an expression over
  * BottomSheetUIEvent must cover every subtype, so adding one breaks such whens until they handle
  * it.
@@ -167,19 +168,27 @@
         val searchSessionPk: String,
     ) : BottomSheetUIEvent()
 
+    /**
+     * Date is mutable, so the event keeps its own copy of answer, taken when the event is built.
+     * Later changes to the sender's instance do not reach the consumer, and the consumer cannot
+     * change the sender's instance through the event.
+     */
     class ShowDatePickerClickUIEvent(
-        val answer: Date?,
+        answer: Date?,
         val questionId: String,
         val selectDateTrackingData: TrackingData?,
         val selectDateTrackingDataV2: TrackingDataV2?,
-    ) : BottomSheetUIEvent()
+    ) : BottomSheetUIEvent() {
+        val answer: Date? = answer?.clone() as Date?
+    }
 
     /**
      * Adds a count of selected dates and the answer map to the picker fields; ctaClickTrackingData
-     * is its only field with a default.
+     * is its only field with a default. As in ShowDatePickerClickUIEvent, answer is a copy of the
+     * Date passed in.
      */
     class DismissDatePickerClickUIEvent(
-        val answer: Date?,
+        answer: Date?,
         val questionId: String,
         val selectDateTrackingData: TrackingData?,
         val selectDateTrackingDataV2: TrackingDataV2?,
@@ -187,5 +196,7 @@
         val numDatesSelected: Int,
         val inputToken: String?,
         val questionToAnswersMap: Map<String, SearchFormLocalAnswer>,
-    ) : BottomSheetUIEvent()
+    ) : BottomSheetUIEvent() {
+        val answer: Date? = answer?.clone() as Date?
+    }
 }
